Adding a single header or form parameter to a RestRequest means building a throwaway map just to pass one entry to addHeaders or addParams. The request should accept one name/value pair directly, with the same replace-on-duplicate behaviour, and should reject a missing name instead of storing it.

Today the only methods for adding headers or parameters after construction are addHeaders and addParams. Both take a whole Map, skip a null map, and copy each entry into the internal headerMap or paramsMap, so a key that is already present takes the new value. Callers that need one extra header, such as an authorization header, have to build a HashMap, put one entry in it, and hand it over. The other option is to write into the live map returned by getHeaderMap. That works, but it bypasses the class's own methods and leaves the request with no say over what goes in.

I want single-entry methods, addHeader(name, value) and addParam(name, value), placed next to their map-based versions. Each writes straight into the internal map with put, so it behaves the same way addHeaders and addParams do when a key is repeated: the last value wins. I am not changing the existing map methods, so every current caller keeps its behaviour.

The one case that needs a choice is a null name. The internal maps are HashMaps and would accept a null key, but a header or form field without a name is probably useless or harmful once the client turns the maps into HTTP headers and name/value pairs. So I throw IllegalArgumentException, worded in the style the constructors already use ("... can not be null"). A null value is stored as given, which matches what the map-based copy does today. I do not add a separate remove method, because getHeaderMap and getParamsMap already return the live maps.

For example, take a request whose headers hold Authorization mapped to "Basic a". Today replacing it needs a new map holding Authorization mapped to "Basic b", passed to addHeaders. With the change, addHeader("Authorization", "Basic b") leaves the same single entry with value "Basic b". addParam(null, "x") throws IllegalArgumentException and paramsMap stays as it was. Tests should check that a new key is added, that an existing key is replaced, that a null name is rejected without changing either map, and that headers and params stay separate.

@@ -316,6 +316,22 @@
     }
 
     /**
+     * Method used to add a single header to the existing headers of the
+     * RestRequest Object. An existing header with the same name is replaced.
+     *
+     * @param name
+     *            : Name of the header, must not be null
+     * @param value
+     *            : Value of the header
+     */
+    public void addHeader(String name, String value) {
+        if (null == name) {
+            throw new IllegalArgumentException("Header name can not be null");
+        }
+        this.headerMap.put(name, value);
+    }
+
+    /**
      * Method used to get the parameters associated with the HTTP Request
      *
      * @return A map of parameters associated with HTTP Request
@@ -344,6 +360,22 @@
                 this.paramsMap.put(param, paramsMap.get(param));
             }
         }
+    }
+
+    /**
+     * Method used to add a single parameter to the existing parameters of the
+     * Http Request. An existing parameter with the same name is replaced.
+     *
+     * @param name
+     *            : Name of the parameter, must not be null
+     * @param value
+     *            : Value of the parameter
+     */
+    public void addParam(String name, String value) {
+        if (null == name) {
+            throw new IllegalArgumentException("Parameter name can not be null");
+        }
+        this.paramsMap.put(name, value);
     }
 
     /**
